When the font metrics carry no usable word space (zero, negative or not a number), ProportionalSpacing ends up with an average width of one pixel or less. Nearly every gap between letters then counts as a space, so words fall apart into single characters. In that case the average width should come from the font size instead, on the basis that a space is about a quarter of it. If the font size is unusable as well, the width should be one pixel. Fonts that state a positive word space must give exactly the results they give today.

The constructor reads two things from the metrics, the size and the word space, but only the word space feeds the average width: it adds 1.1 and truncates. That works for a real word space, where 4.0 and 4.5 both give 5. It also accepts any other number without question, and a font description that lacks a space glyph or never measured one can plausibly deliver zero here. The formula turns that zero into a width of 1 and carries on as if it were a measurement.

The damage shows in isWordGap, which treats a gap as a word gap once it reaches averageWidth - averageWidth/4 in integer maths. With a width of 1 the quarter is 0, so the threshold is 1 and a single pixel between two letters passes as a space. Negative input is worse. A word space of -0.5 becomes 0.6, truncates to 0, and the threshold is 0, so even letters that touch are split. A word space of -2.5 gives a width of -1, which makes no sense as a distance. A NaN casts to 0 and ends in the same place.

The information needed for something better is already at hand, because the constructor stores fontSize before it works out the width. A space in ordinary text faces is about a quarter of the em, so a quarter of the size is a fair stand-in when nothing was measured. It scales with the text, which a fixed pixel default would not do: a constant that suits small print would still shred a headline.

I want the decision made before the 1.1 is added, not after. The estimate then goes through the same rounding as a measured value, and the existing comment about that step stays true for both. Patching isWordGap with a special case would be the other route, but getAverageWidth would go on handing out the bogus width, and any other calculation that uses the field would need its own guard. One well-chosen number at construction time covers them all.

Take a font size of 40 with a word space of 0. Today the width is 1 and the threshold is 1, so a gap of 3 is a word gap. With the estimate the word space is 10.0, the width is 11, and the threshold is 11 - 2 = 9, so a gap of 3 stays inside the word while a gap of 9 or more separates words. With a word space of 4.0 the same font gives 5 before and after, since a positive value is passed through untouched and the addition is done in double either way.

The last case is a font size that is itself zero, negative or NaN. There is nothing left to estimate from, so I fall back to a word space of zero, which the constructor turns into a width of 1. That equals what a zero word space gives now, and it means the width can no longer be zero or negative. This is worth stating in the description of getAverageWidth, along with the fact that the value may be an estimate.

I deliberately leave small positive word spaces alone. A value of 0.3 on a large font is suspicious, but judging it would need a plausibility limit, and that could shift results for fonts whose metrics are right. One assumption needs checking: the size is probably in the same unit as the word space. If it turns out to be in points while the word space is in pixels, the ratio would need scaling.

AdaptiveSpacing builds this class from the metrics as its fallback, and the constructor signature stays the same, so it needs no change and simply gets a saner width for such fonts. Tests should pin the width for a positive word space, for zero, negative and NaN word spaces with a size of 40, and for both values unusable. They should also check isWordGap on either side of the threshold, at 8 and 9 for that size.

@@ -4,23 +4,29 @@
 import com.aspose.ocr.core.layout.fonts.SizeMetrics;
 
 /// <summary>
-/// Calculates the distances between characters from the word space of the font metrics.
+/// Calculates the distances between characters from the word space of the font metrics. When the
+/// metrics carry no usable word space, it is estimated from the font size instead.
 /// </summary>
 final class ProportionalSpacing implements SpacingModel {
+    // Share of the font size that a space takes up when the metrics do not state it. About a
+    // quarter of the em is usual for text faces.
+    private static final double WORD_SPACE_TO_SIZE = 0.25;
+
     private float fontSize;
     private int averageWidth;
 
     public ProportionalSpacing(SizeMetrics metrics) {
         fontSize = metrics.getSize();
         // Adding 1.1 before truncating rounds the word space up. Example: 4.0 gives 5 and 4.5
-        // gives 5.
-        averageWidth = (int) (metrics.getWordSpace() + 1.1);
+        // gives 5. An estimated word space is rounded the same way: size 40 gives 10.0 and then 11.
+        averageWidth = (int) (resolveWordSpace(metrics.getWordSpace(), fontSize) + 1.1);
     }
 
     /// <summary>
     /// Get the average distance between words in pixels.
     /// </summary>
-    /// <value>The average distance between words.</value>
+    /// <value>The average distance between words, never less than one pixel. It is an estimate
+    /// based on the font size when the metrics have no usable word space.</value>
     public int getAverageWidth() {
         return averageWidth;
     }
@@ -64,4 +70,25 @@
         // gives 6.
         return spaceBetweenCharacters >= averageWidth - averageWidth / 4;
     }
+
+    /// <summary>
+    /// Chooses the word space that the average width is built from.
+    /// </summary>
+    /// <returns>The stated word space, an estimate, or zero if neither value is usable.</returns>
+    /// <param name="wordSpace">Word space stated by the font metrics.</param>
+    /// <param name="size">Font size stated by the font metrics.</param>
+    private static double resolveWordSpace(double wordSpace, double size) {
+        // NaN fails this comparison as well, so it counts as missing.
+        if (wordSpace > 0) {
+            return wordSpace;
+        }
+
+        // Without a measured space the font size is the best hint. Example: size 40 gives 10.0.
+        if (size > 0) {
+            return size * WORD_SPACE_TO_SIZE;
+        }
+
+        // Nothing to go by. The constructor turns zero into the smallest width, one pixel.
+        return 0;
+    }
 }
